ProjectBusinessCooperateDTO parcels nested objects inline: the entries of cooperateDeliveryDTOS and stopIterationInfoJson. If one of those classes reads back more or less than it wrote, nothing notices, and the fields that follow are filled with wrong values or fail somewhere unrelated.

We want unparcelling to detect this at the nested object itself and stop with a BadParcelableException that names the field, the list index where there is one, and the byte counts. Records whose nested classes are consistent must come back exactly as today, null and empty lists included. A slightly larger parcel is acceptable.

The record hands part of its Parcel to two other classes. For cooperateDeliveryDTOS, the writer puts a presence int, then the element count, then calls writeToParcel on each element, and the private constructor rebuilds the elements through BusinessSupportLogistic.CREATOR. For stopIterationInfoJson there is a presence int and then the object's own fields, read back through StopIterationInfoDTO.CREATOR.

A Parcel has no structure of its own, only a position that moves forward. So the correctness of every field after a nested object depends on that object's reader consuming exactly the bytes its writer produced. The comment above the element loop already states this requirement, but nothing enforces it. Whether either nested class is unbalanced today still has to be checked. The gap I am addressing is that this record could not tell.

A concrete case shows how quiet the failure is. Suppose StopIterationInfoDTO wrote two ints, the second being 7, but its reader consumed only the first. Suppose also that subSubType is null and subType is 3. After the nested object the parcel holds 7, then 0 for the null subSubType, then 1 and 3 for subType.

With the present code, the constructor takes the leftover 7 as the presence int of subSubType. It is not 0, so the next int, 0, becomes the value, and subSubType comes back as 0 instead of null. The following 1 and 3 then give subType = 3, so the reads happen to be aligned again. No exception is thrown, and one field is simply wrong.

The information missing at read time is how long the nested payload was meant to be. The writer knows this, because dataPosition before and after the nested writeToParcel call gives it exactly. I therefore want the writer to put that byte count in front of each nested payload, and the reader to compare it with the number of bytes the nested CREATOR actually consumed.

In the same case, the writer stores 8 ahead of the two ints. The reader sees the position advance by 4 and throws a BadParcelableException saying that stopIterationInfoJson read 4 bytes but 8 were written. The message points at the class to repair, and subSubType is never read from the wrong place.

The size is only known after the payload has been written, so writeSized first writes a 0 as a placeholder, runs the nested write, moves back with setDataPosition, overwrites the placeholder, and returns to the end. Writing the payload into a second Parcel and appending it would also work, but it costs an extra buffer per element for no benefit. Moving the position is an ordinary use of the Parcel API.

I considered a fixed marker int after each nested object instead. It would detect most shifts, but a stray value can equal the marker, and a failed comparison says nothing about how far off the reader was. A byte count costs the same single int and gives both numbers for the message. I also considered using the size to jump to the end of the payload and carry on. That would protect the later fields, but it would hide a real defect and return a half-read nested object, so I prefer to fail.

The size itself can be nonsense if something earlier in the record has already shifted. So readSized first checks that it is neither negative nor larger than dataAvail, and throws before the nested reader runs on bytes that cannot be right. A size of 0 stays legal, since a nested class could in principle write nothing. The check has limits: a nested class that swaps two fields of equal width still consumes the right number of bytes and passes, and if a nested reader throws by itself, that exception goes through unchanged.

For the list, each element gets its own size instead of one size for the whole list. Take two entries whose payloads are 12 and 20 bytes. Today the parcel has 1, 2, payload, payload; afterwards it has 1, 2, 12, payload, 20, payload. If the first element's reader takes one int too many, it consumes 16 bytes against 12, and the error names cooperateDeliveryDTOS[0]. A single total would only show that some element was wrong. A null list is still a lone 0, and an empty list is still 1 followed by 0, so both come back as they do now.

The helpers live in the companion object because the reads happen in the arguments of the constructor's this(...) call, where no instance exists yet and instance methods cannot be called. Both take a lambda instead of a Parcelable and its Creator, so the nested calls remain as they are written today. They are private and inline, so no new API appears and the lambdas need no allocation. The one small cost on the reading side is building the indexed name for each list element.

The parcel layout does change, by 4 bytes for each nested object present. ProjectBusinessCooperateStopIterationBean embeds this record behind its own presence int and goes through CREATOR.createFromParcel and writeToParcel, so it picks up both halves together and needs no change. Parcels are meant for transport and not for storage, so a layout difference between app versions should not matter. Code that keeps marshalled bytes of this record on disk would be affected, but that is unlikely.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object, and it takes a message. It needs one import. The comments that describe the layout have to follow as well: the file header, the note above the element loop in the constructor, and the two notes in writeToParcel, because each would otherwise leave out the size int.

Tests need a real or Robolectric Parcel. A round trip with two deliveries and a stopIterationInfoJson should restore subSubType, subType and the later fields and leave dataPosition at the end of the record, and the null and empty list cases should stay distinct. For the failure, a test can write a record, move back to the size int of a nested payload, overwrite it with a value 4 too large that still fits the remaining data, and expect a BadParcelableException whose message contains the field name and both counts. A negative size should be rejected too.

@@ -3,11 +3,13 @@
  * Parcelable so it can be passed through Android Parcels. writeToParcel and the private Parcel
  * constructor must agree field by field, in declaration order. Nullable Ints, int lists and nested
  * objects are preceded by a 1/0 presence int, while Strings and the String list use Parcel's own
- * null encoding. The companion CREATOR hands out a Creator that calls the private constructor. A
+ * null encoding. The payload of each nested object is also preceded by its size in bytes, which the
+ * reader checks. The companion CREATOR hands out a Creator that calls the private constructor. A
  * field added, removed or reordered in only one of the two methods shifts every later read.
  */
 package com.talveren.distribution.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,10 +68,13 @@
         parcel.readString(),
         if (parcel.readInt() != 0) ArrayList<BusinessSupportLogistic>().apply {
             // The count read here is the size the writer put after the presence flag. Each element
-            // is then rebuilt by BusinessSupportLogistic.CREATOR, so that class's own reader and
-            // writer must consume exactly what its writeToParcel produces.
-            repeat(parcel.readInt()) {
-                add(BusinessSupportLogistic.CREATOR.createFromParcel(parcel))
+            // is then rebuilt by BusinessSupportLogistic.CREATOR, which must consume exactly what
+            // that class's writeToParcel produced. readSized checks this element by element, so a
+            // mismatch is reported with the index of the element that caused it.
+            repeat(parcel.readInt()) { index ->
+                add(readSized(parcel, "cooperateDeliveryDTOS[$index]") {
+                    BusinessSupportLogistic.CREATOR.createFromParcel(parcel)
+                })
             }
         } else null,
         parcel.readString(),
@@ -97,7 +102,9 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() != 0) parcel.createIntArray()?.toCollection(ArrayList()) else null,
-        if (parcel.readInt() == 0) null else StopIterationInfoDTO.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else readSized(parcel, "stopIterationInfoJson") {
+            StopIterationInfoDTO.CREATOR.createFromParcel(parcel)
+        },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() != 0) parcel.createIntArray()?.toCollection(ArrayList()) else null,
@@ -121,14 +128,17 @@
         // createStringArrayList turns that back into null.
         parcel.writeStringList(businessLeaderIds)
         parcel.writeString(code)
-        // Layout is flag, element count, then each element's own payload. Two entries give 1, 2,
-        // payload, payload, and null gives just 0. The !! is needed because a mutable property
-        // cannot be smart-cast after the null check.
+        // Layout is flag, element count, then for each element its payload size in bytes and the
+        // payload itself. Two entries give 1, 2, size, payload, size, payload, and null gives just
+        // 0. The !! is needed because a mutable property cannot be smart-cast after the null
+        // check.
         if (cooperateDeliveryDTOS != null) {
             parcel.writeInt(1)
             parcel.writeInt(cooperateDeliveryDTOS!!.size)
-            cooperateDeliveryDTOS!!.forEach {
-                it.writeToParcel(parcel, flags)
+            cooperateDeliveryDTOS!!.forEach { logistic ->
+                writeSized(parcel) {
+                    logistic.writeToParcel(parcel, flags)
+                }
             }
         } else {
             parcel.writeInt(0)
@@ -198,10 +208,15 @@
         } else {
             parcel.writeInt(0)
         }
-        // The nested object gets a presence flag, then writes its own fields inline. The reader
-        // calls StopIterationInfoDTO.CREATOR only when the flag is non-zero.
+        // The nested object gets a presence flag, then its payload size in bytes, then writes its
+        // own fields inline. The reader expects a size and calls StopIterationInfoDTO.CREATOR only
+        // when the flag is non-zero.
         parcel.writeInt(stopIterationInfoJson?.let { 1 } ?: 0)
-        stopIterationInfoJson?.writeToParcel(parcel, flags)
+        stopIterationInfoJson?.let { info ->
+            writeSized(parcel) {
+                info.writeToParcel(parcel, flags)
+            }
+        }
         parcel.writeInt(subSubType?.let { 1 } ?: 0)
         subSubType?.let { parcel.writeInt(it) }
         parcel.writeInt(subType?.let { 1 } ?: 0)
@@ -247,5 +262,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectBusinessCooperateDTO> = Creator()
+
+        /**
+         * Runs [write] and puts the number of bytes it produced in front of them. The size is only
+         * known afterwards, so a placeholder is written first and overwritten at the end.
+         */
+        private inline fun writeSized(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            // Later fields must continue after the payload, not after the size.
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads a payload written by [writeSized] and checks that [read] consumed all of it and
+         * nothing more. [name] identifies the nested object in the error message.
+         */
+        private inline fun <T> readSized(parcel: Parcel, name: String, read: () -> T): T {
+            val size = parcel.readInt()
+            // An impossible size means that the reads were already shifted before this object.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("$name: invalid payload size $size")
+            }
+            val start = parcel.dataPosition()
+            val value = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException("$name: read $consumed bytes, but $size were written")
+            }
+            return value
+        }
     }
 }
